When social sign-in fails, the screen explains why in a warning dialog. If the screen is recreated while that dialog is open, for example by rotation, the message is lost and the user is left with a spinner that no longer stands for any work. The error should stay until the user acknowledges it, come back after the screen or its view is recreated, and not be reported to analytics again when it does. The spinner should not run while an error is waiting, and only one error dialog should be open at a time. Acknowledging an error still goes back.

The failure path of this screen lives entirely in `handleEvent`. It logs the exception, picks a message, builds the warning dialog, shows it and hands it to `trackDialog`. The chosen message is a local `Int`, so once the method returns, the open dialog is the only place that still knows the sign-in has failed. Nothing in the fragment's own state records it.

That is a problem because a dialog belongs to the activity that showed it. On rotation the old activity is destroyed and its dialog goes with it. The new fragment instance receives `savedInstanceState`, but `onCreate` only stores it in `savedBundle` and passes it to `super.onCreate`. No error is written there, so none can be read back.

What the user sees next comes from `onStart`, which sets `progressBar.visibility` to `View.VISIBLE` unconditionally. The documentation of `savedBundle` says that `Authenticator` skips `onInit` when it gets a saved state, so the restored screen does not launch the social flow again. That rule is sensible, but combined with a lost error it gives a spinner with nothing behind it. The error event itself is probably delivered only once, so I don't want to count on the view model sending it again.

Take an `UnknownHostException` as an example. It is an `IOException`, so `handleEvent` chooses `R.string.passport_error_network` and opens the dialog. If the user rotates the device today, the new instance runs `onStart`, shows the spinner and has no record of the failure. With the change, `handleEvent` sets `pendingError` to `NETWORK`, `onSaveInstanceState` writes the string "NETWORK" under "pending-error", `onCreate` turns it back into the same value, and `onStart` keeps the spinner hidden and opens the dialog with the same message.

An `IllegalStateException` takes the other branch. It is passed to `eventReporter.reportUnknownError` and shown with `R.string.passport_reg_error_unknown`. After the change the report is still sent from `handleEvent`, and the pending value becomes `UNKNOWN`. Restoring goes straight to `showErrorDialog`, which reports nothing, so a rotation cannot inflate the count of unknown errors. This is the main reason for separating the classification of a failure from its display.

The simplest alternative is to save the message resource id, since that is the value `handleEvent` already computes. I decide against it because resource ids are generated at build time and carry no meaning of their own. A small enum with two entries, each holding its message id, keeps the mapping in one place and puts a stable name in the saved state. `fromName` returns null for an absent or unknown name, so a bundle without the key simply means that no error is pending.

Another option is to ignore the saved state after a failure, so that the social flow starts again. That would be wrong here: a rotation would silently relaunch a sign-in that the user has just been told has failed, possibly opening an external activity. Moving the dialog into a `DialogFragment` would also survive recreation, but the theme comes from `component.domikDesignProvider`, and the button handlers would need a route back to this fragment. A field and one bundle key do the same job with much less machinery.

The instance state alone does not cover every case. A fragment's view can be destroyed while the fragment object stays alive, for instance when it sits on the back stack. No save and restore needs to happen then, but `pendingError` is still set in the object. So the reopening depends on the field, and the bundle only has to fill the field in `onCreate`.

I put the reopening in `onStart`, because by then the view exists and the screen is about to become visible. `onStart` also runs when the user merely returns from another app, and in that case the dialog is still open. For this reason `onStart` reopens it only if `errorDialog` is null. `onDestroyView` dismisses the dialog and clears that reference, so null means that the current view has no dialog of its own.

Dismissing and cancelling have to be kept apart. On Android, `dismiss()` does not call the cancel listener, so the cleanup in `onDestroyView` neither goes back nor clears `pendingError`. Only the OK button and a real cancel do that: both call `clearError` and then `activity.onBackPressed()`, which is the navigation they perform today. If the dialog has also been dismissed by whatever `trackDialog` does with it, a second `dismiss()` is harmless.

The spinner needs a matching rule. Today it stays visible behind the error dialog, which suggests work that has already failed. I compute its visibility in `updateProgress` from `pendingError`, and call that from `onStart`, from `handleEvent` and from `clearError`. If the host ignores the back press after an acknowledgement, the spinner is visible again, just as it is today once the dialog has closed. `onStop` still hides it in every case. The comments on `progressBar` and `setLoading` describe the old rule, so they have to be updated too.

Two errors in a row also need an answer. At present each call to `handleEvent` opens a further dialog, and each of those dialogs goes back when it is closed. With a single `pendingError` that no longer makes sense, so `showErrorDialog` dismisses the previous dialog first and the latest error wins. The same step protects against an event that does get delivered again after a restore: it replaces the reopened dialog instead of stacking a second one on top.

The effect outside this fragment is small. `DomikRouter3` uses `SocialAuthFragment.TAG`, which keeps its value, and the enum and the new key are private. The bundle passed on to the authenticator can now contain one more entry. The null check on it gives the same result as before, because an extra key does not change whether the bundle exists. An authenticator that reads its own keys from it would probably not use "pending-error", but that is worth a quick search.

Tests should pin down the behaviour rather than the fields. With an `IOException`, recreating the fragment should show the network message again with the spinner gone. With any other exception, recreation should show the generic message and `reportUnknownError` should have been called exactly once. After OK or cancel, a recreated screen should open no dialog. A stop followed by a start without view destruction should leave one dialog open, and two failures in a row should leave only the second, so that closing it goes back once.

@@ -4,8 +4,9 @@
  * first, because createViewModel needs both. onViewCreated observes four streams. An account goes
  * to the host activity's SocialAuthListener. A true loading value closes the screen. An activity
  * request is launched for a result, and that result is passed back to the view model. A finish
- * wish asks the listener to restart social auth. Errors end in a warning dialog, and dismissing it
- * also closes the screen.
+ * wish asks the listener to restart social auth. Errors end in a warning dialog, and acknowledging
+ * it also closes the screen. Until then the error is kept in the instance state, so the dialog
+ * comes back when the screen or its view is recreated.
  */
 package com.yandex.passport.internal.ui.social
 
@@ -39,10 +40,20 @@
  */
 class SocialAuthFragment : BaseDomikFragment<Authenticator, AuthTrack>() {
     /**
-     * Assigned in onCreateView; onStart shows it and onStop hides it, so it is visible whenever
-     * the fragment is started.
+     * Assigned in onCreateView; visible while the fragment is started and no error is waiting for
+     * the user, hidden otherwise.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * The failure that the user has not acknowledged yet. It outlives the view and is written to
+     * the instance state, so the dialog can be opened again after a recreation.
+     */
+    private var pendingError: SocialAuthError? = null
+    /**
+     * The open dialog for pendingError. It belongs to the current view and is null when that view
+     * has not opened one.
+     */
+    private var errorDialog: DialogInterface? = null
     private lateinit var configuration: SocialConfiguration
     /**
      * Instance state from onCreate, handed to the authenticator; Authenticator skips onInit when
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Left empty because the progress bar's visibility follows onStart/onStop instead of loading
-     * state.
+     * Left empty because the progress bar's visibility follows onStart/onStop and the pending
+     * error instead of loading state.
      */
     override fun setLoading(isLoading: Boolean) {}
     override fun createViewModel(component: PassportProcessGlobalComponent): Authenticator {
@@ -147,7 +158,26 @@
 
     override fun onStart() {
         super.onStart()
-        progressBar.visibility = View.VISIBLE
+        updateProgress()
+        // The dialog is still open when the user only returns from another app; it has to be opened
+        // again only if the view was recreated since the error occurred.
+        if (errorDialog == null) {
+            pendingError?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingError is kept for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A spinner behind an error would suggest work that has already failed.
+     */
+    private fun updateProgress() {
+        progressBar.visibility = if (pendingError == null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,26 +221,52 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.ERROR, null, "Social auth error", exception)
         }
-        val activity = requireActivity()
-        val message: Int = if (exception is IOException) {
-            R.string.passport_error_network
+        val error = if (exception is IOException) {
+            SocialAuthError.NETWORK
         } else {
             eventReporter.reportUnknownError(exception)
-            R.string.passport_reg_error_unknown
-        }
+            SocialAuthError.UNKNOWN
+        }
+        pendingError = error
+        updateProgress()
+        showErrorDialog(error)
+    }
+
+    /**
+     * Only displays the error. Reporting stays in handleEvent, so opening the dialog again after a
+     * recreation does not report the same failure twice.
+     */
+    private fun showErrorDialog(error: SocialAuthError) {
+        // A newer error replaces the one on screen instead of stacking a second dialog.
+        errorDialog?.dismiss()
+        val activity = requireActivity()
         val theme = component.domikDesignProvider.dialogTheme
         val builder = PassportWarningDialogBuilder(activity, theme)
         val dialog = builder
             .setTitle(R.string.passport_error_dialog_title)
-            .setMessage(message)
+            .setMessage(error.messageId)
             .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
+                clearError()
                 activity.onBackPressed()
             }
-            .setOnCancelListener { dialog: DialogInterface? -> activity.onBackPressed() }
+            .setOnCancelListener { dialog: DialogInterface? ->
+                clearError()
+                activity.onBackPressed()
+            }
             .create()
         dialog.show()
+        errorDialog = dialog
         // The dialog is registered with the base fragment after it is shown.
         trackDialog(dialog)
+    }
+
+    /**
+     * Called once the user has acknowledged the error, so that it is not shown again.
+     */
+    private fun clearError() {
+        pendingError = null
+        errorDialog = null
+        updateProgress()
     }
 
     override fun onActivityResult(
@@ -223,16 +279,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putString(KEY_PENDING_ERROR, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stored before super.onCreate because createViewModel passes it to the selector.
         savedBundle = savedInstanceState
+        // Only read here; onStart opens the dialog once there is a view.
+        pendingError = SocialAuthError.fromName(savedInstanceState?.getString(KEY_PENDING_ERROR))
         eventReporter = PassportDi.getInstance().eventReporter
         // The !! throws if the argument is missing; newInstance always writes it.
         configuration = requireArguments().getParcelable("social-type")!!
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The failures that the error dialog distinguishes. The entry names are written to the
+     * instance state.
+     */
+    private enum class SocialAuthError(val messageId: Int) {
+        NETWORK(R.string.passport_error_network),
+        UNKNOWN(R.string.passport_reg_error_unknown);
+
+        companion object {
+            /**
+             * Returns null when the name is absent or unknown, which means no error is pending.
+             */
+            fun fromName(name: String?): SocialAuthError? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_ERROR = "pending-error"
         val TAG: String = SocialAuthFragment::class.java.canonicalName!!
         /**
          * The keys written here ("social-type", "use-native") must match the ones read in onCreate
